The invite page's copy button copies whatever the link text shows when it is tapped. If the user taps before the profile load has returned, or after it has failed, the clipboard gets the layout's initial placeholder text, and the user is still told the link was copied. After a failed profile load there is no way to get the real link without leaving the page. The button should only ever copy the real invite link. A tap before the link is known should fetch the profile and copy the link once it arrives.

Today the click listener on `copyBtn` reads `wkVBinding.linkTv.getText()` and puts it on the clipboard, then always shows `invite_link_copied`. The comment above it admits the weakness: until the profile load returns, the text view still holds the layout's initial text, and that text is what gets copied. The four loads are started independently in `initData`, and the header says a failure only toasts the server's message and leaves that part as it was. So if `loadMe` fails, `linkTv` keeps its placeholder for the life of the activity. Every tap then copies the placeholder and still tells the user the link was copied. That is wrong in the one place the page exists to serve: sharing the invite link.

The root cause is that the button treats the text view as the source of truth. A view cannot tell me whether its content is real. The fix is to remember the link itself when `showMe` receives it and to copy from that value. With no value yet, the button should not copy anything.

Another approach is to disable the button until the profile arrives and enable it in `showMe`. That would stop the wrong copy, but it leaves the failure case dead. After a failed `loadMe` the button stays disabled, and only reopening the page gets the link. The header shows failures are not retried anywhere. A tap on copy is a clear sign that the user wants the link, so that tap is the natural point to fetch the profile again. I therefore move the profile load into its own method. `initData` calls it first, so the loads start in the same order as before. The copy button calls it again when no link is known yet and asks for the link to be copied once the load succeeds.

Two flags keep this orderly. `meLoading` stops a second `loadMe` while one is still out, so tapping quickly or tapping during the first load does not stack requests. The first load's success then serves the pending copy. `copyWhenLoaded` records that a tap is waiting. On success the callback clears `meLoading`, runs `showMe` as before, and copies if a tap was waiting. On failure it clears both flags and calls `super.onFail`, so the existing toast of the server's message still appears. A later tap can try again. Overriding `onFail` inside the anonymous subclass of the inner `Callback` and delegating to super keeps the shared failure behaviour in one place.

The copy itself moves into a helper that returns early when `inviteUrl` is empty. This matters for the edge case where the profile loads but `displayInviteUrl()` yields an empty string. In that case the helper copies nothing and shows no "copied" toast, instead of pretending. It also means a tap on a page whose real link is empty triggers a reload. That costs one request and does no harm. The clipboard label stays "invite" and the success toast stays `invite_link_copied`. Once a link is loaded, what lands on the clipboard is the same string `showMe` puts into `linkTv`, so the normal path does not change for users.

In `showMe` I store `me.displayInviteUrl()` in the field and set `linkTv` from that same value, so the text and the copied link cannot drift apart. Two of the other helpers in `showMe`, `displayInviteCode()` and `displaySuperiorUid()`, are assigned to `String` locals, so `displayInviteUrl()` probably returns a `String` too, and storing it in a `String` field fits. That still has to be checked when compiling.

Two examples. First, the page opens, the profile request is slow, and the user taps copy. Today the clipboard gets the layout's initial link text and the toast says copied. With the new lines `inviteUrl` is still null. `copyWhenLoaded` becomes true, and because `meLoading` is true no second request goes out. When the profile returns with a link, `showMe` fills the page and the link is copied, followed by the usual toast. Second, the profile load fails with a server message. Today the message is toasted and every later tap copies the placeholder. Now the message is toasted the same way, both flags are cleared, and the next tap sends a fresh `loadMe`. If that succeeds, the link is copied.

Threading follows the existing code. The callbacks already write to views directly, so they probably run on the main thread, as the click listener does. The flags need no synchronisation. The rewards, records and members loads are untouched and still use the local `model` in `initData`.

The comment above the listener currently describes the placeholder copy as expected behaviour, so I rewrite it to say what happens now. The header comment's claim that a failure only toasts and leaves its part unchanged still holds for the automatic loads, and the retry only happens on a user's tap. The activity's public surface does not change, so starting it from the workplace screen and building it under Robolectric work as before.

A test should pin down several cases. Tapping copy before the profile returns puts nothing on the clipboard at that moment. After a successful profile load, the clipboard holds exactly `displayInviteUrl()`. A tap after a failed load issues a new profile request. A tap while a request is pending does not issue a second one. A loaded empty link leads to no clipboard write and no "copied" toast.

@@ -31,6 +31,13 @@
 /** Team invite: my invite code and link, level, superior and team figures, reward tiers, records and members. */
 public class TeamInviteActivity extends WKBaseActivity<ActTeamInviteBinding> {
 
+    /** The invite link from the last successful profile load, or null until one has arrived. */
+    private String inviteUrl;
+    /** True while a profile load is out, so a tap on copy does not start a second one. */
+    private boolean meLoading;
+    /** True when copy was tapped before the link was known; the next successful load copies it. */
+    private boolean copyWhenLoaded;
+
     @Override
     protected ActTeamInviteBinding getViewBinding() {
         return ActTeamInviteBinding.inflate(getLayoutInflater());
@@ -44,23 +51,24 @@
     @Override
     protected void initListener() {
         wkVBinding.copyBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the link text shows at tap time, so before the profile load returns
-            // it copies the layout's initial text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invite", wkVBinding.linkTv.getText()));
-            showToast(R.string.invite_link_copied);
+            // Copies the link from the profile load, never the layout's initial text. Before the
+            // link is known (still loading, or the load failed) the tap loads the profile again if
+            // none is out and copies the link once it arrives.
+            if (!TextUtils.isEmpty(inviteUrl)) {
+                copyLink();
+            } else {
+                copyWhenLoaded = true;
+                if (!meLoading) {
+                    loadMe();
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
+        loadMe();
         TeamInviteModel model = TeamInviteModel.getInstance();
-        model.loadMe(new Callback<TeamInviteMe>() {
-            @Override
-            public void onSuccess(TeamInviteMe me) {
-                showMe(me);
-            }
-        });
         model.loadRewards(new Callback<TeamInviteRewardProgress>() {
             @Override
             public void onSuccess(TeamInviteRewardProgress progress) {
@@ -103,7 +111,8 @@
         String code = me.displayInviteCode();
         // A disabled code is still shown, only through a different format string.
         wkVBinding.codeTv.setText(getString(me.isCodeEnabled() ? R.string.invite_code_format : R.string.invite_code_disabled_format, code));
-        wkVBinding.linkTv.setText(me.displayInviteUrl());
+        inviteUrl = me.displayInviteUrl();
+        wkVBinding.linkTv.setText(inviteUrl);
         wkVBinding.levelTv.setText(getString(R.string.invite_level_format, me.displayLevelName()));
         String superior = me.displaySuperiorUid();
         // A null or empty superior uid shows the no-superior text; otherwise the nickname and uid
@@ -124,6 +133,39 @@
         list.addView(row);
     }
 
+    /** Loads the profile; on success fills the page and serves a copy tap that was waiting for the link. */
+    private void loadMe() {
+        meLoading = true;
+        TeamInviteModel.getInstance().loadMe(new Callback<TeamInviteMe>() {
+            @Override
+            public void onSuccess(TeamInviteMe me) {
+                meLoading = false;
+                showMe(me);
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    copyLink();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                meLoading = false;
+                copyWhenLoaded = false;
+                super.onFail(code, msg);
+            }
+        });
+    }
+
+    /** Copies the loaded invite link; does nothing while no link is known. */
+    private void copyLink() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        showToast(R.string.invite_link_copied);
+    }
+
     /** A call whose failure shows the server's message. */
     private abstract class Callback<T> implements ApiCallback<T> {
         @Override
